The splash tests check the screen and title the splash opens only on the timed path. The tap path checks just the activity class, so a tap that opened the wrong Navigation row or dropped the title would still pass. Nothing checks that the splash waits the whole delay before moving on. Both paths should be pinned down, and so should the wait itself.

Today the first test lets the main looper run for `SplashPresenter.SPLASH_MILLIS` and takes the next started activity. It checks that this is `FragmentDrawerActivity`. It then opens a cursor on the event database with "SELECT FragmentType, Name FROM Navigation ORDER BY SortOrder LIMIT 1" and compares the row with the `key_fragment_type` and `title` extras. The tap test, after `performClick()` on the background, checks only the component class name and that `openNavDrawer` is absent. So on the tap path the fragment type and title are never checked.

The simplest fix that keeps both tests in step is a private helper. It takes the started intent and runs the class-name check and the Navigation-row query as a unit, keeping the query and its comment. Both tests call it. Copying the cursor block into the tap test would also work. But two copies of the same SQL could drift apart, and the file's header says the expectations are read from the shipped data on purpose. The helper keeps that idea in one place. It declares `throws Exception` because the database calls run inside test methods that already declare it.

The second gap is timing. The first test idles for exactly `SPLASH_MILLIS` and finds a started activity. That would also pass if the splash moved on at once, or after any shorter delay. A new test idles for `SPLASH_MILLIS - 1` and asserts that `getNextStartedActivity()` is null and that the splash is not yet finishing. It then idles one more millisecond and asserts the hand-off through the helper. Before the change, an immediate hand-off passes every test. After it, the one-short step returns a started intent where null is expected, and the test fails. With a correct splash, the one-short step gives null and `isFinishing()` false. The extra millisecond then gives an intent for `FragmentDrawerActivity` on the first Navigation row.

On edge cases: this relies on `setup()` not moving the paused looper's clock forward. That is probably so, since the first test already counts on exactly `SPLASH_MILLIS` being enough. It also assumes `SPLASH_MILLIS` is at least one. `getNextStartedActivity()` removes the intent it returns, so the null check before the last step does not hide the later intent. The `@Before`/`@After` reset of `DatabaseManager`, `ApiClient` and the debouncing flag covers the new test as it does the others. The new test leaves the Settings table as shipped, so the drawer setting plays no part in it.

Nothing is loosened. The first test keeps its `openNavDrawer` and `isFinishing()` assertions. The tap test keeps its missing-extra check and its check that no second screen starts after the full delay. It now also checks the screen and title it opens.

@@ -58,14 +58,11 @@
         return Robolectric.buildActivity(SplashActivity2.class, launch).setup().get();
     }
 
-    @Test
-    public void splashGoesOnToTheEventsFirstScreenWithTheDrawerOpenWhenTheEventSaysSo() throws Exception {
-        SplashActivity2 splash = open();
-        // Advancing the paused main looper by SPLASH_MILLIS runs the timed hand-off to the first
-        // screen.
-        ShadowLooper.idleMainLooper(SplashPresenter.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
-
-        Intent home = shadowOf(splash).getNextStartedActivity();
+    /**
+     * Checks that the intent starts the drawer activity on the first Navigation row by SortOrder,
+     * with that row's fragment type and title.
+     */
+    private void assertOpensFirstNavigationRow(Intent home) throws Exception {
         assertEquals(FragmentDrawerActivity.class.getName(), home.getComponent().getClassName());
         // The cursor is closed by try-with-resources. LIMIT 1 after ORDER BY SortOrder gives the
         // row the splash should open.
@@ -75,6 +72,17 @@
             assertEquals(first.getInt(0), home.getIntExtra("key_fragment_type", -1));
             assertEquals(first.getString(1), home.getStringExtra("title"));
         }
+    }
+
+    @Test
+    public void splashGoesOnToTheEventsFirstScreenWithTheDrawerOpenWhenTheEventSaysSo() throws Exception {
+        SplashActivity2 splash = open();
+        // Advancing the paused main looper by SPLASH_MILLIS runs the timed hand-off to the first
+        // screen.
+        ShadowLooper.idleMainLooper(SplashPresenter.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertOpensFirstNavigationRow(home);
         assertTrue(home.getBooleanExtra("openNavDrawer", false));
         assertTrue(splash.isFinishing());
     }
@@ -91,11 +99,24 @@
         splash.findViewById(R.id.event_splash_background).performClick();
 
         Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(FragmentDrawerActivity.class.getName(), home.getComponent().getClassName());
+        assertOpensFirstNavigationRow(home);
         assertFalse(home.hasExtra("openNavDrawer"));
         // Once the full delay has passed, no second screen is started, so the tap leaves only one
         // hand-off.
         ShadowLooper.idleMainLooper(SplashPresenter.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void splashStaysUntilTheFullDelayHasPassed() throws Exception {
+        SplashActivity2 splash = open();
+        // One millisecond short of SPLASH_MILLIS, the timed hand-off has not run yet.
+        ShadowLooper.idleMainLooper(SplashPresenter.SPLASH_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond runs it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertOpensFirstNavigationRow(shadowOf(splash).getNextStartedActivity());
+    }
 }
